Searching the player list in the select-player screen means building a whole new adapter over a separate filtered list, which throws away the adapter and its rows on every query change. The adapter should narrow its own rows to players whose name or team contains a search text, ignoring case, and show everything again for an empty search. It should also accept a replacement list while keeping the current search. Checkbox callbacks must keep reporting an index into the list the adapter was given, so existing listeners keep working whether a search is active or not.

The adapter binds rows straight from `mListData`. Every player field in `onBindViewHolder` is read from `mListData.get(position)`, and `getItemCount` returns the size of that list. The holder's `onClick` passes `getAdapterPosition()` unchanged to `SetOnItemClickListner.onCheckedChanged`. Row position, list index and reported position are therefore always the same number. The adapter has no notion of showing only part of its data.

The fragment that owns it builds one adapter over its full list and, to search, another over a separate filtered list. Each query change then means a new adapter, new view holders and a full rebind. The listener also has to know which of its two lists the reported position belongs to, because the adapter only ever knows the one it was handed. That is the awkward part. Searching by player name or team is the obvious need of a "select player" screen, and it belongs with the adapter that already owns the list.

I want the adapter to keep the list it was given untouched and hold, beside it, the indices of the players currently shown. I considered keeping a second `List<SelectPlayer>` of the matching players instead. That would make binding trivial, but it loses the link back to the original index. The original index is what matters most. A listener written today indexes the list it passed in, so with a search active the adapter must still report that index, not the row's place among the visible rows. A list of `Integer` indices, `mVisible`, keeps the mapping explicit. When no search is active I leave `mVisible` null and treat the mapping as the identity. The unfiltered path then costs nothing and behaves exactly as now.

I also considered implementing the platform `Filterable` interface. Its filtering runs on a worker thread and publishes results back, which brings races against `mListData` and an extra inner class for a list that is small enough to scan on the spot. A plain method that rebuilds the index list and calls `notifyDataSetChanged` is simpler and fits how the file already works.

The public surface is small. `filter(String)` trims the query, stores it in `mQuery`, rebuilds the indices and notifies. `clearFilter()` is `filter(null)`. `setData(List)` swaps the list and reapplies the stored query, so a refreshed list stays searched. `getSourcePosition(int)` turns a row position into a list index. A private `applyFilter` does the scan, and a static `contains` helper does one case-insensitive, null-safe substring test using `Locale.getDefault()`. A name or team that is null simply does not match and does not throw.

`getSourcePosition` also settles the `NO_POSITION` question. The existing comment in `onClick` warns that `getAdapterPosition` can be -1 while a row is removed or an update is pending. Any position below zero or at or beyond `getItemCount()` maps to `RecyclerView.NO_POSITION`, so -1 still arrives at the listener as -1. I reword that comment, because the position is now translated as well as possibly absent. Right after `filter` calls `notifyDataSetChanged`, `getAdapterPosition` probably returns `NO_POSITION` until the next layout. That is the same case listeners are already told to check.

Binding has to go through the mapping in every place it reads the list. Half-converting it would show one player's name with another player's price. So I rewrite the bind body to resolve the player once with `mListData.get(getSourcePosition(position))`, cast the holder once into `row`, and read every field from that player. The trend logic keeps its conditions exactly as written: an empty string or anything other than "Up" or "Down" hides price and arrow, and `getTrend()` still must not be null. The price text, colours, drawables and image options stay the same. Only the source of the player changes.

`getItemCount` returns `mVisible.size()` when a search is active and otherwise falls back to the current null-safe count of `mListData`. The one-argument constructor never assigns `mListData`, so an adapter built that way still reports zero rows. Calling `filter` on it does nothing harmful, because `applyFilter` leaves `mVisible` null when `mListData` is null. `mQuery` starts as an empty string, so both constructors begin unfiltered without extra code.

A worked example: the list holds Alice of Reds at index 0, Bob of Blues at 1 and Carla of Reds at 2. Today the adapter shows three rows, and ticking the third row reports position 2. After `filter("reds")` the scan lowercases the needle to "reds". It matches index 0 on team, skips index 1, and matches index 2, so `mVisible` is [0, 2] and `getItemCount()` is 2. Row 1 binds Carla, and ticking it reports 2, the same index the listener would get from the full list. `filter("  BO ")` trims to "BO", lowercases to "bo", and matches Bob by name and no team, so one row shows and a tap on it reports 1.

A search is not a live view. If the caller mutates its list in place and calls `notifyDataSetChanged` itself, the stored indices may be stale or out of range. `setData` is the supported way to refresh. Passing the same list again reapplies the query against its new contents. I say this in that method's comment rather than guessing at every way a caller might change the list.

Checked state is untouched by this. Rows still set the checkbox from `isSelected()`, and the adapter still never writes to a `SelectPlayer`. Showing the same player under a different row position after a search therefore shows whatever state the listener has recorded on it. The header comment needs updating: it says the callback carries "the row position", which stops being exact. It should describe the search and say that the reported position indexes the supplied list. The `SetOnItemClickListner` javadoc gets the same correction.

The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. I spell out `new ArrayList<Integer>()` rather than relying on the diamond, to stay safe with older source levels that Android builds of this age often use. The public constructor signatures, the listener interface and the view holder stay as they are, so both constructions in the fragment compile and behave as before. A fragment that keeps creating a fresh adapter over its filtered list still gets positions into that filtered list.

A test should pin down several cases. With no search, the count and reported positions equal the list's. The three-player example should give count 2, with row 1 binding Carla and reporting 2. A blank or null query should restore all rows. Matching should ignore case, and a null team or name should be skipped without throwing. `getSourcePosition(-1)` and an out-of-range position should both give `NO_POSITION`. `setData` should keep the active query against the new list. An adapter from the one-argument constructor should stay at zero rows after `filter`.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable players in a RecyclerView, each row showing name, team, average score, price
  * with a trend arrow, a round photo and a checkbox. The three-argument constructor stores the
- * list, the context and a callback, and prepares the image options. onBindViewHolder fills a row
- * from the SelectPlayer at that position. A tap on the checkbox goes through the holder's onClick
- * to SetOnItemClickListner, carrying the row position and the new checked state. The adapter
- * itself never writes to any SelectPlayer.
+ * list, the context and a callback, and prepares the image options. filter narrows the rows to the
+ * players whose name or team contains a query, ignoring case, without touching the list itself.
+ * onBindViewHolder fills a row from the SelectPlayer shown at that position. A tap on the checkbox
+ * goes through the holder's onClick to SetOnItemClickListner, carrying the player's index in the
+ * supplied list (not the row position) and the new checked state. The adapter itself never writes
+ * to any SelectPlayer.
  */
 package com.app.meriteam.adapters;
 
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     SetOnItemClickListner onclick;
+    // Indices into mListData of the rows shown while a query is active; null shows every player.
+    List<Integer> mVisible;
+    String mQuery = "";
 
     public SelectPlayerAdapter(List<SelectPlayer> mListData) {
         this.context = context;
@@ -75,43 +82,106 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).playerName.setText(mListData.get(position).getName());
-            ((MyViewHolder) holder).prize.setText("$" + mListData.get(position).getCost() + "M");
-            ((MyViewHolder) holder).avg_score.setText(mListData.get(position).getAvg_score());
-            ((MyViewHolder) holder).teamName.setText(mListData.get(position).getTeam());
-            ((MyViewHolder) holder).add.setChecked(mListData.get(position).isSelected());
+            MyViewHolder row = (MyViewHolder) holder;
+            // With a query active the row position is not an index into mListData, so every field
+            // comes from the player that getSourcePosition maps it to.
+            SelectPlayer player = mListData.get(getSourcePosition(position));
+            row.playerName.setText(player.getName());
+            row.prize.setText("$" + player.getCost() + "M");
+            row.avg_score.setText(player.getAvg_score());
+            row.teamName.setText(player.getTeam());
+            row.add.setChecked(player.isSelected());
 
             // Only a trend of exactly "Up" or "Down" shows the price and arrow, in primary colour
             // or red. Any other value, including an empty string, hides both. getTrend() must not
             // return null here.
-            if (!mListData.get(position).getTrend().equals("") &&
-                    mListData.get(position).getTrend().equals("Up")) {
-                ((MyViewHolder) holder).prize.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ((MyViewHolder) holder).prize.setText("$" + mListData.get(position).getCost() + "M");
-                ((MyViewHolder) holder).arrow.setImageResource(R.drawable.up_icon);
-                ((MyViewHolder) holder).prize.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).arrow.setVisibility(View.VISIBLE);
-            } else if (!mListData.get(position).getTrend().equals("") &&
-                    mListData.get(position).getTrend().equals("Down")) {
-                ((MyViewHolder) holder).prize.setTextColor(context.getResources().getColor(R.color.red));
-                ((MyViewHolder) holder).prize.setText("$" + mListData.get(position).getCost() + "M");
-                ((MyViewHolder) holder).arrow.setImageResource(R.drawable.downicon);
-                ((MyViewHolder) holder).prize.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).arrow.setVisibility(View.VISIBLE);
+            if (!player.getTrend().equals("") &&
+                    player.getTrend().equals("Up")) {
+                row.prize.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                row.prize.setText("$" + player.getCost() + "M");
+                row.arrow.setImageResource(R.drawable.up_icon);
+                row.prize.setVisibility(View.VISIBLE);
+                row.arrow.setVisibility(View.VISIBLE);
+            } else if (!player.getTrend().equals("") &&
+                    player.getTrend().equals("Down")) {
+                row.prize.setTextColor(context.getResources().getColor(R.color.red));
+                row.prize.setText("$" + player.getCost() + "M");
+                row.arrow.setImageResource(R.drawable.downicon);
+                row.prize.setVisibility(View.VISIBLE);
+                row.arrow.setVisibility(View.VISIBLE);
             } else {
-                ((MyViewHolder) holder).prize.setVisibility(View.GONE);
-                ((MyViewHolder) holder).arrow.setVisibility(View.GONE);
+                row.prize.setVisibility(View.GONE);
+                row.arrow.setVisibility(View.GONE);
             }
 
             // The photo path goes through MeriTeam.replace before loading, and the ImageLoader
             // singleton must already be initialised.
-            imageLoader.displayImage(MeriTeam.replace(mListData.get(position).getPhoto()), ((MyViewHolder) holder).profile_pic, options);
+            imageLoader.displayImage(MeriTeam.replace(player.getPhoto()), row.profile_pic, options);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Shows only the players whose name or team contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Positions passed to SetOnItemClickListner always
+     * index the list given to the adapter, whether or not a query is active.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the list and applies the current query to it. A caller that changes its list in
+     * place while a query is active should pass it here again so the shown rows stay valid.
+     */
+    public void setData(List<SelectPlayer> listData) {
+        this.mListData = listData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the player's index in the list given to the
+     * adapter. NO_POSITION and positions outside the shown rows map to NO_POSITION.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0 || mListData == null) {
+            mVisible = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            SelectPlayer player = mListData.get(i);
+            if (contains(player.getName(), needle) || contains(player.getTeam(), needle)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,14 +210,17 @@
             // state after the tap.
             boolean isChecked = ((CheckBox) v).isChecked();
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a data change is pending, so the listener should check for it.
-            onclick.onCheckedChanged(getAdapterPosition(), v, isChecked);
-        }
-    }
-
-    /**
-     * Callback for checkbox taps. position is the adapter position, view is the tapped CheckBox,
-     * and isChecked is its new state.
+            // removed or a data change is pending. getSourcePosition keeps it as NO_POSITION, so
+            // the listener should still check for it; any other row is reported as the player's
+            // index in the list given to the adapter.
+            onclick.onCheckedChanged(getSourcePosition(getAdapterPosition()), v, isChecked);
+        }
+    }
+
+    /**
+     * Callback for checkbox taps. position is the player's index in the list given to the adapter
+     * (not the row position while a query is active), view is the tapped CheckBox, and isChecked
+     * is its new state.
      */
     public interface SetOnItemClickListner {
         void onCheckedChanged(int position, View view, boolean isChecked);
